Redirecting to a menu page fails as soon as the view id carries anything after the page path. `redirectToPage` looks the page up with an exact string comparison. A target like "/index.xhtml?faces-redirect=true" or "/results.xhtml#top" is therefore treated as an unknown page: nothing happens and the method returns false. `getPageByViewId` likewise returns no page for such ids.

Known pages should be recognised regardless of a trailing query string or fragment. When the redirect goes ahead, it should keep the parameters the caller passed, so links with parameters work as intended.

Today `getPageByViewId` decides whether a view id belongs to the menu by comparing the whole string with `equals`. It first checks each entry of `adminPages`, then `index`, `login`, `resultPage` and `profileEdit`, and returns null when none matches. `redirectToPage(String)` relies on that lookup as its validity check. If the lookup returns null, the method returns false without calling `facesUtilsBean.redirect`. Only the bare paths registered in `init` are accepted, such as "/index.xhtml" or "/results.xhtml".

The weakness is that a view id passed around in a JSF application often carries more than the path. A navigation outcome commonly ends in "?faces-redirect=true", and a link may point to an anchor with "#section". For "/results.xhtml?faces-redirect=true", `getPageByViewId` finds no exact match in any of its comparisons and returns null. `redirectToPage` then reports failure and never redirects. The page is perfectly valid, but the decoration makes it look unknown. The same happens for "/index.xhtml#top".

The callers I know of pass the plain view id, either `menuBean.getIndex()` or `menuBean.getIndex().getViewId()`. They keep working either way. The problem hits any caller that builds the target itself, which is exactly what the public `String` overload invites.

The fix belongs in the lookup, not in `redirectToPage` alone. `getPageByViewId` is public, and a page-matching method that answers differently from the redirect would be confusing. So I normalise the id once at the start of the lookup. I cut it at the first '?' or '#', whichever comes first, and compare that plain path against the registered pages. The normalisation lives in a small private helper so the cutting logic is stated once. All five comparisons in the lookup then use the stripped value instead of the raw argument.

I considered registering extra variants of each page, or making `Page` compare itself loosely. Registering variants cannot cover arbitrary parameters. `Page` lives elsewhere and its `getViewId` is used for rendering the navigation, so changing its equality semantics would reach far beyond this lookup. Stripping in the lookup is local and keeps the page definitions untouched.

`redirectToPage` itself needs no logic change. It still validates through `getPageByViewId` and then passes the original string to `facesUtilsBean.redirect`. That is deliberate: the caller asked for the query string or anchor, and dropping it silently would change behaviour in a different way. `facesUtilsBean.redirect` probably ends up in the external context redirect, which accepts a query string, so the full target should be fine there. I only update its javadoc to say that a query string or fragment is allowed and kept. I also update the javadoc of `getPageByViewId` to say that such a suffix is ignored when matching.

On edge cases, a null view id still returns null before any stripping happens, so the helper never sees null. When both characters occur, the earlier one wins. In "/index.xhtml#a?b" the '?' belongs to the fragment, so the cut happens at '#' and the result is "/index.xhtml". The same holds for the reverse order "/index.xhtml?a=1#b". An id that consists only of a suffix, such as "?x=1", strips to the empty string, matches nothing, and still gives null and false. Ids without either character are returned unchanged by `substring(0, length)`. Every lookup that succeeds today therefore returns the same page, and unknown paths stay unknown.

Take the input "/results.xhtml?faces-redirect=true". Under the present lines, `getPageByViewId` returns null and `redirectToPage` returns false without redirecting. Under the new lines, the stripped id is "/results.xhtml", the `resultPage` branch matches, and `redirectToPage` calls the redirect with the full original string and returns true. For "/admin/foo.xhtml?x=1", the stripped id matches no page, so the result stays null and false, as it is today.

Nothing else in the class compares view ids. `getPagesSide` and the logged-user menu builders work on the `Page` objects directly, so they need no change. The overload `redirectToPage(Page)` passes the page's own view id and benefits trivially.

A test should pin these cases down. `getPageByViewId` should return the same page for the bare id, the id with a query string, the id with a fragment, and the id with both in either order. It should return null for null, for an unknown path with parameters, and for a bare "?x=1". For `redirectToPage`, a mocked `facesUtilsBean` should receive the unmodified string including its query part, and the method should return true for known pages.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * returns a page by its viewId
+     * returns a page by its viewId, a query string or a fragment appended to
+     * the viewId is ignored when looking for the page
      *
      * @param viewId the viewId of the page
      * @return the page
@@ -63,32 +64,57 @@
             return null;
         }
 
+        String plainViewId = stripViewIdSuffix(viewId);
+
         for (Page page : adminPages)
         {
-            if (page.getViewId().equals(viewId))
+            if (page.getViewId().equals(plainViewId))
             {
                 return page;
             }
         }
 
-        if (viewId.equals(index.getViewId()))
+        if (plainViewId.equals(index.getViewId()))
         {
             return index;
         }
-        else if (viewId.equals(login.getViewId()))
+        else if (plainViewId.equals(login.getViewId()))
         {
             return login;
         }
-        else if (viewId.equals(resultPage.getViewId()))
+        else if (plainViewId.equals(resultPage.getViewId()))
         {
             return resultPage;
         }
-        else if (viewId.equals(profileEdit.getViewId()))
+        else if (plainViewId.equals(profileEdit.getViewId()))
         {
             return profileEdit;
         }
 
         return null;
+    }
+
+    /**
+     * strips the query string and the fragment from the viewId, so that
+     * e.g. "/index.xhtml?faces-redirect=true" is matched as "/index.xhtml"
+     *
+     * @param viewId the viewId, possibly with a query string or a fragment
+     * @return the viewId without the query string and the fragment
+     */
+    private String stripViewIdSuffix(String viewId)
+    {
+        int end = viewId.length();
+        int queryStart = viewId.indexOf('?');
+        if (queryStart >= 0)
+        {
+            end = queryStart;
+        }
+        int fragmentStart = viewId.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+        return viewId.substring(0, end);
     }
 
     public Page getIndex()
@@ -235,7 +261,8 @@
     /**
      * redirects to the page, in case of unkown page or any other fail returns false
      * 
-     * @param page viewId of the page to which we want to redirect
+     * @param page viewId of the page to which we want to redirect, it may
+     * contain a query string or a fragment, which is kept for the redirect
      * @return true if the page can be found and false if the page is invalid
      */
     public boolean redirectToPage(String page)
